Every recommendation URL contains a carrierproductversion segment, but none of the recommendation calls accepts a value for it. Unless something further down rewrites the address, the request goes out with the bare placeholder name in its path, and a server cannot be expected to resolve that. Callers need a way to supply this value for all four lookups: content, profile, recommendations for content and recommendations for profile. It should be sent in the path along with everything they can already pass, including the app options header. Existing ways of calling these lookups must keep compiling and produce the same requests as today.

All four recommendation URLs start with guide/v5/recommendations/{carrierproductversion}/{guide_provider}. The guide_provider part is bound by a @Path parameter, which is the first argument of each plain form. Nothing binds carrierproductversion. The file comment describes only two forms per call, a plain one and one that starts with x-app-options, and it says the content calls need only the guide provider in the path. That sentence describes the signatures correctly, but it does not match the URL template.

Retrofit does not catch this. It checks that every @Path name occurs in the URL template, but it does not check that every placeholder has a parameter. The unbound name therefore stays in the relative URL, and OkHttp percent-encodes the braces when it builds the address. The call looks normal at compile time and when the method is first used, and the fault shows only in the path that goes out.

Take a content lookup with guide provider gp1, ref_type r, ref_id 42, a null genre and length 10. Today it produces guide/v5/recommendations/%7Bcarrierproductversion%7D/gp1/content.json?ref_type=r&ref_id=42&length=10. With a form that takes the missing value and is given c1-p2-5.0, the same lookup produces guide/v5/recommendations/c1-p2-5.0/gp1/content.json with the same query string. For recommendations for a profile p7, the path becomes guide/v5/recommendations/c1-p2-5.0/gp1/profile/p7/recommendation.json.

The most direct repair would be to add the parameter to the existing methods, but that breaks every caller of an interface that exists to be called from elsewhere. There may also be an OkHttp interceptor in the client setup that replaces the placeholder, which would explain how the gap has lasted. That still has to be checked. For both reasons I leave the present signatures and their URLs alone and give each call one further overload that binds the segment. If such an interceptor exists, it should simply find no placeholder to replace in requests made through the new form.

The new overload has to include x-app-options as well. Every parameter is a String, so a form with the path value but without that header would have exactly the same parameter types as the existing header-carrying form, and the interface would not compile. Taking both makes the new form one string longer than the header-carrying one, so the number of arguments alone selects it. A caller with no app options passes null, and Retrofit leaves that header out.

I put the new value between the app options and the guide provider, which follows the order of the URL. Retrofit also insists that @Path parameters come before any @Query parameter, so it could not go at the end. Because the arguments are all strings, the compiler cannot notice two swapped values, and keeping the URL order is the best help I can give a caller. For the session header I call the parameter simply sid. The header name on the wire is the same as before.

Unlike a header or a query value, a path value cannot be null: Retrofit throws an IllegalArgumentException when the request is built. That suits this case, since a missing value should fail loudly and not leave the placeholder in the address again. I keep the default encoding, as guide_provider does, so a slash inside the value is sent as %2F and the value remains one segment. The template has a single placeholder there, so that is probably what is intended, but whoever supplies the value should confirm it. The file comment also has to change, because it counts two forms and says which path values the content calls need.

A test can build the interface against a mock web server and call the new form of each of the four lookups. It should pin the full request path, check that no encoded brace remains, and check that x-app-options is present when given and absent when null. One call through an old form per lookup should pin that its path is still what it is today. A null path value should be expected to throw.

@@ -1,7 +1,8 @@
 /*
- * Describes four recommendation GET calls under guide/v5/recommendations, each in a plain form and
- * a form that first takes an x-app-options header. Two calls are keyed by a content reference
- * through the ref_type and ref_id query values and need only the guide provider in the path. The
+ * Describes four recommendation GET calls under guide/v5/recommendations, each in a plain form, a
+ * form that first takes an x-app-options header, and a form that takes that header and then the
+ * carrierproductversion path value, which the other two forms leave unbound. Two calls are keyed by
+ * a content reference through the ref_type and ref_id query values and put no profile in the path. The
  * two profile-based calls also put profile_id in the path and send Authorization and x-symerex-sid
  * headers. The content pair differs by URL and by recommendation_type, and the profile pair
  * differs by URL shape and by query set. All responses are untyped Object inside rx Observables.
@@ -22,6 +23,17 @@
 
 public interface RecommendationEndpointApi {
     //  Recommendations: Retrieve ContentLike Recommendations
+    /** Binds carrierproductversion as well, which must not be null. Seven strings select this form. */
+    @Headers("Content-Type:application/json")
+    @GET("guide/v5/recommendations/{carrierproductversion}/{guide_provider}/content.json")
+    Observable<Object> getContentRecommendations(@Header("x-app-options") String xAppOptions,
+                                                            @Path("carrierproductversion") String carrierProductVersion,
+                                                            @Path("guide_provider") String guideProvider,
+                                                            @Query("ref_type") String refType,
+                                                            @Query("ref_id") String refId,
+                                                            @Query("genre") String genre,
+                                                            @Query("length") String length);
+
     @Headers("Content-Type:application/json")
     @GET("guide/v5/recommendations/{carrierproductversion}/{guide_provider}/content.json")
     Observable<Object> getContentRecommendations(@Path("guide_provider") String guideProvider,
@@ -45,6 +57,21 @@
                                                             @Query("genre") String genre,
                                                             @Query("length") String length);
     //  Recommendations: Retrieve Profile Recommendations
+    /** Binds carrierproductversion as well, which must not be null. Eleven strings select this form. */
+    @Headers("Content-Type:application/json")
+    @GET("guide/v5/recommendations/{carrierproductversion}/{guide_provider}/{profile_id}/profile.json")
+    Observable<Object> getProfileRecommendations(@Header("x-app-options") String xAppOptions,
+                                                            @Path("carrierproductversion") String carrierProductVersion,
+                                                            @Path("guide_provider") String guideProvider,
+                                                            @Path("profile_id") String profileId,
+                                                            @Header("Authorization") String authorization,
+                                                            @Header("x-symerex-sid") String sid,
+                                                            @Query("ref_type") String refType,
+                                                            @Query("category") String category,
+                                                            @Query("em_format") String emFormat,
+                                                            @Query("genre") String genre,
+                                                            @Query("length") String length);
+
     @Headers("Content-Type:application/json")
     @GET("guide/v5/recommendations/{carrierproductversion}/{guide_provider}/{profile_id}/profile.json")
     Observable<Object> getProfileRecommendations(@Path("guide_provider") String guideProvider,
@@ -76,6 +103,18 @@
                                                             @Query("length") String length);
 
     //  Recommendations: Retrieve Recommendations for content
+    /** Binds carrierproductversion as well, which must not be null. Eight strings select this form. */
+    @Headers("Content-Type:application/json")
+    @GET("guide/v5/recommendations/{carrierproductversion}/{guide_provider}/content/recommendation.json")
+    Observable<Object> getRecommendationsForContent(@Header("x-app-options") String xAppOptions,
+                                                            @Path("carrierproductversion") String carrierProductVersion,
+                                                            @Path("guide_provider") String guideProvider,
+                                                            @Query("ref_type") String refType,
+                                                            @Query("ref_id") String refId,
+                                                            @Query("recommendation_type") String recommendationType,
+                                                            @Query("genre") String genre,
+                                                            @Query("length") String length);
+
     @Headers("Content-Type:application/json")
     @GET("guide/v5/recommendations/{carrierproductversion}/{guide_provider}/content/recommendation.json")
     Observable<Object> getRecommendationsForContent(@Path("guide_provider") String guideProvider,
@@ -102,6 +141,19 @@
                                                             @Query("genre") String genre,
                                                             @Query("length") String length);
     //  Recommendations: Retrieve Recommendations for Profile
+    /** Binds carrierproductversion as well, which must not be null. Nine strings select this form. */
+    @Headers("Content-Type:application/json")
+    @GET("guide/v5/recommendations/{carrierproductversion}/{guide_provider}/profile/{profile_id}/recommendation.json")
+    Observable<Object> getRecommendationsForProfile(@Header("x-app-options") String xAppOptions,
+                                                            @Path("carrierproductversion") String carrierProductVersion,
+                                                            @Path("guide_provider") String guideProvider,
+                                                            @Path("profile_id") String profileId,
+                                                            @Header("Authorization") String authorization,
+                                                            @Header("x-symerex-sid") String sid,
+                                                            @Query("recommendation_type") String recommendationType,
+                                                            @Query("genre") String genre,
+                                                            @Query("length") String length);
+
     @Headers("Content-Type:application/json")
     @GET("guide/v5/recommendations/{carrierproductversion}/{guide_provider}/profile/{profile_id}/recommendation.json")
     Observable<Object> getRecommendationsForProfile(@Path("guide_provider") String guideProvider,
